The saved pictures grid reads the folder only once, when the screen is first created. If pictures are saved or deleted while the screen is in the background, for example by switching to a file manager, the grid goes stale when the user returns. Deleted files show as broken cells, and new files are missing. The grid should match the folder every time the screen comes back to the front.

Today `ImageGalleryAdapter` fills `mImageList` from `Helper.getSavedPicList(context)` in its constructor and never again. The constructor's own comment says files saved later are not shown until the screen is created again. `onResume` only starts the looped sound. Suppose the user leaves the app with the list open, deletes a picture elsewhere, and comes back. `onCreate` does not run again, so the adapter still holds the old paths. `onBindViewHolder` hands a missing path to Glide, which falls back to `R.drawable.empty_photo`. The cell stays tappable, and the tap sends that old position as `SELECTED_PIC_INDEX` to the detail screen. The detail screen probably re-reads the folder, so after a deletion that index can point at a different picture than the one the user saw.

The fix is to let the adapter re-read the folder on demand and to call that from `onResume`. I considered rebuilding and re-attaching a fresh adapter in `onResume`. That would duplicate the construction in `onCreate`, and a small refresh method on the existing adapter is clearer. I am not moving the first read out of the constructor either. `onCreate` is documented as attaching an adapter that already has its list, and `getItemCount` already copes with a null result.

In `onResume` I take the adapter back from `recyclerView.getAdapter()` and check it with `instanceof` before casting, so the adapter stays a local in `onCreate`. `recyclerView` is always assigned in `initControls` before any resume. The refresh calls `Helper.getSavedPicList(mContext)` again and then `notifyDataSetChanged()`. Both a null and a shorter list then feed straight into the unchanged `getItemCount`, so an emptied folder becomes an empty grid rather than an exception. On the very first resume this repeats the constructor's read. That is cheap for one directory listing, and Glide serves the already loaded cells from its cache. I note it in a comment instead of adding a first-resume flag. The file's header comment says the adapter reads the list once, which stops being true, so I reword it to say the list is read when the adapter is built and again on every `onResume`. The constructor comment gets the same correction.

Take four saved pictures, one of which is deleted while the app is in the background. With the present lines, returning shows four cells, and one of them shows the error drawable. With the new lines, the resume reloads the list and shows three cells in newest-first order. If the user instead saves a fifth picture from elsewhere, the present lines still show four cells. The new lines show five, with the new file at position 0 because it is the most recently modified. A check should pin down that `getItemCount` follows the folder after a pause and resume. It should also check that a tap after the refresh passes the position in the refreshed ordering.

@@ -1,9 +1,10 @@
 /*
  * Shows the files saved in the app's external DCIM folder as a three-column grid and opens the
  * detail screen for the cell that is tapped. onCreate runs initControls first and only then
- * attaches an ImageGalleryAdapter. The adapter reads the path list once from
- * Helper.getSavedPicList and loads each cell with Glide. Both a tap and the back key start another
- * screen and finish this one, so screens do not pile up. SoundController's loop is started in
+ * attaches an ImageGalleryAdapter. The adapter reads the path list from Helper.getSavedPicList
+ * when it is built and again on every onResume, and loads each cell with Glide. Both a tap and the
+ * back key start another screen and finish this one, so screens do not pile up. SoundController's
+ * loop is started in
  * onResume and ended in onPause.
  */
 package com.veltefen.iloveyougif;
@@ -75,6 +76,13 @@
 	public void onResume() {
 		super.onResume();
 		SoundController.playLoopedSound(this);
+		// Files may have been saved or removed while this screen was in the background, so the
+		// grid is brought back in line with the folder each time it comes to the front. On the
+		// first resume this repeats the read made by the adapter's constructor.
+		RecyclerView.Adapter<?> current = recyclerView.getAdapter();
+		if (current instanceof ImageGalleryAdapter) {
+			((ImageGalleryAdapter) current).reloadImages();
+		}
 	}
 
 	@Override
@@ -91,10 +99,17 @@
 
 		public ImageGalleryAdapter(Context context) {
 			this.mContext = context;
-			// Read once, when the adapter is built, so files saved later are not shown until the
-			// screen is created again; the result is null when the folder is empty or unavailable.
+			// Read when the adapter is built and again through reloadImages; the result is null
+			// when the folder is empty or unavailable.
 			this.mImageList = Helper.getSavedPicList(context);
 
+		}
+
+		// Reads the folder again and redraws every cell, so the grid shows files saved or removed
+		// since the last read; the newest-first order from getSavedPicList is kept.
+		public void reloadImages() {
+			mImageList = Helper.getSavedPicList(mContext);
+			notifyDataSetChanged();
 		}
 
 		@Override
